The nickname screen can store a name that was never sent to the server. The save handler overwrites the remembered name on every tap, including taps that end in the "no network" or "input is null" toast. A reply to the earlier request then saves whatever the field held at the last tap. That can be an empty string or a name the server never received. A reply that arrives when this screen sent nothing, or after the screen is recreated, stores null. After a successful update, the stored nickname must always be the name this screen actually sent.

The save button's click listener starts by assigning `mName = nick.getText().toString()` before it decides anything. It then branches three ways. When the network state is `Functions.NETWORN_NONE` it shows the no-network toast. When the text is non-empty it calls `ServiceApi.getInstance().updateUser` with the URL-encoded name. Otherwise it shows the empty-input toast. Only one of those branches sends a request, but all three have already replaced `mName`.

The field's own comment promises that `mName` is written to `SharedPre` only after a successful reply, so a failed update leaves the stored nickname alone. That part holds: `onEventMainThread` calls `mSharedPre.saveUserNick(mName)` only when the flag matches the updateUser success flag and `code == 0`. But the reply carries no name of its own. Whatever `mName` holds when the reply arrives is what gets stored, and the click handler changes it far more often than a request goes out.

A concrete case under the present lines: the user types "Tom" and taps save, and the request leaves with "Tom". Before the reply comes back, the user clears the field with the delete image and taps save again. `mName` becomes the empty string and the empty-input toast appears. The reply then arrives with code 0, and `saveUserNick("")` stores an empty nickname before the screen closes. The server holds "Tom" and the device holds nothing. The same happens with the network check. If the user sends "Tom", edits the field to "Ann" and taps save while the connection has dropped, `mName` is "Ann" while the server only ever heard "Tom". The success reply stores "Ann".

There is also the case where this screen never sent anything. `mName` starts as null and only gets a value when save is tapped. If an updateUser success event reaches this activity while it is registered with EventBus and nothing was sent from here, the handler calls `saveUserNick(null)` and finishes the screen. Recreation causes the same problem. After a rotation the new instance registers again in `onCreate`. It probably receives the reply to the request the old instance sent, but its `mName` is null, so the stored nickname becomes null.

The cause is that `mName` mixes two meanings: "what the field said at the last tap" and "what the last request carried". The reply handler needs the second. So I will keep the field's text in a local variable inside the click handler. `mName` gets a value only in the branch that actually calls `updateUser`, immediately before the call. The encoded argument is built from the same local, so the sent value and the remembered value cannot differ. Taps that end in a toast then leave `mName` exactly as it was.

I considered disabling the save view while a request is pending, or ignoring taps until a reply arrives. Either would also stop `mName` from moving under an outstanding request. But the listener cannot tell from these lines whether a transport failure posts an event at all. If it does not, the button would stay dead and the user could never retry. Remembering the name at the moment it is sent needs no such knowledge, and the user can still tap again whenever they like.

With two requests in flight, say "Tom" and then "Tim", `mName` is "Tim" when either reply arrives. The first success stores "Tim" and closes the screen. That matches the last request the server received, which is the best a reply without a payload allows. It is also what the user most recently asked for, unlike today's behaviour of storing whatever the field held at the last tap.

For the reply handler I add `mName != null` to the existing flag comparison. An updateUser success event that arrives before this screen has sent anything is then not acted on. It no longer stores null, shows a failure toast, or closes the screen. The code is still read and `closeProgressDialog()` still runs for every event, as before. Only the block that acts on the updateUser flag gains the extra condition. I will extend the method's comment to say so.

Recreation needs the remembered name to survive, otherwise the null check would simply drop the reply. I will add `onSaveInstanceState`, which calls super and then puts `mName` into the bundle under a private key constant. In `onCreate`, right after `mSharedPre` is set, I read it back when `savedInstanceState` is non-null. `getString` returns null when nothing was saved, which is the correct "nothing sent" state. `Bundle` is already imported, so no new import is needed. The nickname text itself should not be affected, because the EditText restores its own content after `onCreate` as it does now.

I will rewrite the comment on `mName` to describe the narrower meaning. It holds the name of the last request actually sent and is null until then. The inline comment next to the network check currently says only that nothing is sent offline; it will also say that `mName` keeps the name of any request already sent. Nothing that other code uses changes: the activity is still started with `startActivity(ModifyInfoActivity.class)` and takes no extras. The toasts, the arguments passed to `updateUser` and the stored format are the same as before.

The empty check stays `isEmpty()` on the untrimmed text, as today. Whether a name of only spaces should be rejected is a separate question, and I leave it alone. Changing it would alter what the server receives, which this task does not ask for.

A test should pin down these sequences. First, send "Tom", then tap save with an empty field, then deliver a code 0 updateUser success event: the stored nickname must be "Tom" and the activity must finish. Second, send "Tom", tap save offline with "Ann" in the field, then deliver success: "Tom" must be stored. Third, deliver an updateUser success event before any tap: the stored nickname must be unchanged and the activity must stay open. Fourth, send "Tom", recreate the activity, then deliver success to the new instance: "Tom" must be stored. Finally, a non-zero code after a send must still show the `RetCode` message and store nothing.

@@ -40,10 +40,15 @@
     @ViewInject(R.id.nickname)
     TextView nickname;
 
+    /** Bundle key under which the name of a sent but unanswered request survives recreation. */
+    private static final String KEY_SENT_NAME = "sent_name";
+
     private SharedPre mSharedPre;
     /**
-     * Captured when save is clicked and written to SharedPre only after a successful reply, so a
-     * failed update leaves the stored nickname unchanged.
+     * The name carried by the last updateUser request this screen actually sent, or null while
+     * none has been sent. It is set only when the request goes out, so clicks that end in a toast
+     * (offline or empty field) never change it, and it is written to SharedPre only after a
+     * successful reply, so a failed update leaves the stored nickname unchanged.
      */
     private String mName;
 
@@ -52,6 +57,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mSharedPre = SharedPre.getInstance(this);
+        if (savedInstanceState != null) {
+            // A request sent before recreation may still be answered to this instance.
+            mName = savedInstanceState.getString(KEY_SENT_NAME);
+        }
         nickname.setText(LanguageUtil.getInstance().getString("nickname"));
         nick.setText(mSharedPre.getUserNick());
         Editable etext = nick.getText();
@@ -76,13 +85,15 @@
             @Override
             public void onClick(View v) {
                 //昵称判断
-                mName = nick.getText().toString();
-                // Offline, nothing is sent.
+                String name = nick.getText().toString();
+                // Offline, nothing is sent and mName keeps the name of any request already sent.
                 if (Functions.getNetworkState(ModifyInfoActivity.this) == Functions.NETWORN_NONE) {
                     showToast(LanguageUtil.getInstance().getString("check_no_network"));
-                } else if (!mName.isEmpty()) {
+                } else if (!name.isEmpty()) {
+                    // Remembered only now that it is really sent, so the reply stores this name.
+                    mName = name;
                     //修改名字之后调用
-                    ServiceApi.getInstance().updateUser(URLEncoder.encode(mName), mSharedPre.getImgUrl(), mSharedPre.getUserToken());
+                    ServiceApi.getInstance().updateUser(URLEncoder.encode(name), mSharedPre.getImgUrl(), mSharedPre.getUserToken());
                 } else {
                     showToast(LanguageUtil.getInstance().getString("common_input_is_null"));
                 }
@@ -93,14 +104,15 @@
 
     /**
      * The code is read and the dialog closed for any event, but only an updateUser success flag is
-     * acted on.
+     * acted on, and only after this screen has sent a request; a reply to an update made elsewhere
+     * neither stores a name nor closes the screen.
      */
     public void onEventMainThread(EventBusModel entity) {
         //修改名字响应
         int code = entity.getCode();
         //隐藏进度条
         closeProgressDialog();
-        if (entity.flag.equals(C.message.getSuccessFlag("updateUser"))) {
+        if (mName != null && entity.flag.equals(C.message.getSuccessFlag("updateUser"))) {
             if (code == 0) {
                 // Stores the plain name, not the encoded one sent to the server.
                 mSharedPre.saveUserNick(mName);
@@ -113,6 +125,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NAME, mName);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
